Loading the inspection lines on this selection screen cannot be recovered when it fails. A failed or rejected request only shows a brief toast and leaves an empty list, and the only way to try again is to leave and reopen the screen. While the request runs, nothing shows that anything is happening. A reply with an empty or missing row list also gives no feedback, and a malformed row list can crash the screen. The screen should show that it is loading and offer a retry after any failed load. It should also say plainly when there are no lines to choose from.

Right now onCreate reads the extras, binds the adapter and starts an anonymous Thread that calls getData once. getData calls HP106 for businessId and reports back through the handler. An empty reply and an org.json parse error send message 0, which shows the toast "请求数据错误，稍后重试！". A reply with success false sends message 1 with the server's message text as a toast. Otherwise the parsed rows go out as message 2, and the handler appends them, marks the preselected row and refreshes the adapter.

Several gaps follow from this. The request is started exactly once, from onCreate. If it fails, the user sees a toast for a few seconds and then faces an empty list and a submit button that can only report "请选择检车线！", or can hand back whatever jianCheId came in with an empty name. Nothing on the screen lets them try again. For a screen whose whole job is to offer a list, that is the main way it breaks in practice, because HP106 is a network call.

The second gap is silence during the load. Between onCreate and the handler's reply the list is simply empty, and an empty list looks the same as a business that has no lines. The third gap is the row list itself. JSONArray.parseArray comes from fastjson, and a malformed string throws com.alibaba.fastjson.JSONException. That is a RuntimeException, unrelated to the org.json JSONException the catch block names. It escapes the worker thread and takes the process down. When the server sends jianchebusinesslist as JSON null, org.json's getString probably yields the text "null", and parseArray probably returns null for that. The handler would then call list.addAll(null) and crash on the main thread. An empty array is parsed fine, but it leads to an empty list with no message at all.

What I want is one clear loading cycle. Starting a load shows a progress dialog. Every reply dismisses it. A failure, whether message 0 or message 1, offers a dialog with a retry button instead of a bare toast. No rows at all gives its own short notice. So I am pulling the thread start out of onCreate into a loadData method that the retry button can call again. I am not copying the anonymous Thread into the dialog listener. That would leave two places that start requests and nothing to stop two from running at once.

loadData guards with a loading flag. It is set just before the thread starts and cleared at the top of handleMessage, so both writes happen on the main thread and need no synchronisation. A retry tap while a request is running is then ignored. The flag is cleared for every message kind, because getData sends exactly one message for each outcome it handles: empty reply, parse error, server refusal, rows or no rows. If HP106 itself threw some other runtime exception, the flag would stay set, but that crashes the worker thread today anyway, and it is not what this change is about.

For the failure display I reuse the existing texts. Message 0 still shows "请求数据错误，稍后重试！", now as the dialog message. Message 1 still shows the server's own text. If that text is empty, showRetryDialog falls back to the generic one so the dialog is never blank. The dialog has "重试", which calls loadData, and "取消", which just closes it. Back and submit keep working as before, so a user who gives up can still leave. I considered retrying only message 0 and keeping a toast for message 1, since a server refusal may not change on retry. But a refusal can also be temporary, and giving both failures the same dialog keeps the screen predictable.

The progress dialog is cancelable, but not by touching outside it. HP106 has whatever timeout the model layer gives it, which probably is not short. Locking the user in front of a spinner would be worse than the current empty list. Cancelling only hides the dialog. The request keeps running, the flag stays set until its reply arrives, and the reply then fills the list or offers the retry as usual. dismissProgress is a no-op when nothing is showing, so calling it on every message is safe.

Late replies need care, because the worker thread knows nothing about the activity's lifecycle. If the activity is destroyed while HP106 is in flight, for example by a rotation or by back, the reply can still arrive. Showing an AlertDialog on a destroyed window fails with a bad-token error. So onDestroy sets a destroyed flag, removes pending handler messages and dismisses the progress dialog. handleMessage returns early once destroyed is set, which also covers a message posted after removeCallbacksAndMessages has run. showRetryDialog also refuses to show while isFinishing() is true, which covers the gap between finish() and onDestroy.

For the row list, getData now sends a new message 3 when parseArray returns null or an empty list, and returns before message 2. The handler shows "暂无可选检车线！" as a toast. No retry is offered here, because the request succeeded and asking again would probably give the same answer. Message 2 therefore always carries a non-null, non-empty list, so the addAll in case 2 can no longer receive null. A second catch for com.alibaba.fastjson.JSONException sends message 0, so a malformed row list gets the same retry dialog as any other bad reply. I write that exception's name fully qualified, because org.json.JSONException is already imported under the short name.

Two examples. Suppose HP106 returns an empty string. Today handleMessage gets 0, shows the toast, and the list stays empty for good. With the new code, the progress dialog shown by loadData is dismissed, and a dialog with "请求数据错误，稍后重试！" and "重试" appears. Tapping it shows the progress dialog again and repeats HP106 with the same businessId. If that second reply has success true and rows with ids "5" and "12" while the incoming jianCheId is "12", case 2 appends both rows and puts 1 -> true in states, exactly as now. Now suppose the reply is success true with jianchebusinesslist "[]". Today addAll of an empty list silently leaves the screen blank. Now the toast "暂无可选检车线！" appears.

Some things stay as they are. The extras read in onCreate, the preselection loop in case 2, the submit scan over states, result code 1000 with jianCheId and name, and the back button do not change. The two screens that open this activity with an Intent for a result get the same data back. Since a retry only happens after a failure, and failures never add rows, the list cannot be filled twice. That is why case 2 needs no clearing of list or states, and I avoid touching the adapter's map.

The file header and the getData comment have to be updated. The header should say that a failed load offers a retry. The getData comment should mention message 3 and the fastjson error path, and say that it runs on the worker thread started by loadData.

A test should pin down several things. Message 0 and message 1 each produce a retry dialog with the expected text, with the generic text used when the server text is empty. A retry tap during a running load starts no second thread. Message 3 is sent for a JSON null row list and for "[]". A malformed row list yields message 0 and no crash. A message delivered after onDestroy shows nothing. The existing preselection case with ids "5" and "12" should still mark only position 1.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick one inspection line for a business and returns it to the caller. onCreate
  * reads jianCheId and businessId from the Intent, binds SelectJianCheXianAdapter to list and loads
- * HP106 for businessId on a worker thread. The handler appends the rows and marks as checked, in
- * the adapter's states map, every row whose id equals the incoming jianCheId. Submitting scans
- * states and finishes with result code 1000, carrying jianCheId and name. Back finishes without
- * setting a result.
+ * HP106 for businessId on a worker thread, with a progress dialog while it runs. A failed load
+ * offers a retry dialog, and a reply without rows says so. The handler appends the rows and marks
+ * as checked, in the adapter's states map, every row whose id equals the incoming jianCheId.
+ * Submitting scans states and finishes with result code 1000, carrying jianCheId and name. Back
+ * finishes without setting a result.
  */
 package com.zallero.yangchedou.fresh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,17 +52,34 @@
 	SelectJianCheXianAdapter selectJianCheXianAdapter;
 	String jianCheId = "";
 	String name = "";
+	/**
+	 * Shown while HP106 is in flight; dismissed by the handler on every reply.
+	 */
+	ProgressDialog progressDialog;
+	/**
+	 * True from the start of a request until its reply reaches the handler, so that a second
+	 * request is never started while one is running. Only touched on the main thread.
+	 */
+	boolean loading = false;
+	/**
+	 * Set in onDestroy so that late replies from the worker thread touch no views or dialogs.
+	 */
+	boolean destroyed = false;
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (destroyed) {
+				return;
+			}
+			loading = false;
+			dismissProgress();
 			switch (msg.what) {
 			case 0:
-				Toast.makeText(SelectJianCheXianActivity.this, "请求数据错误，稍后重试！",
-						Toast.LENGTH_LONG).show();
+				showRetryDialog("请求数据错误，稍后重试！");
 				break;
 			case 1:
-				Toast.makeText(SelectJianCheXianActivity.this, (String) msg.obj,
-						Toast.LENGTH_LONG).show();
+				// The server text is shown as is; an empty text falls back to the generic one.
+				showRetryDialog((String) msg.obj);
 				break;
 			case 2:
 				list.addAll((List<JianCheXianEntity>) msg.obj);
@@ -74,6 +95,11 @@
 				}
 				
 				selectJianCheXianAdapter.notifyDataSetChanged();
+				break;
+			case 3:
+				// The request succeeded but there is nothing to pick, so no retry is offered.
+				Toast.makeText(SelectJianCheXianActivity.this, "暂无可选检车线！",
+						Toast.LENGTH_LONG).show();
 				break;
 			default:
 				break;
@@ -129,18 +155,15 @@
 			}
 		});
 		businessId = getIntent().getStringExtra("businessId");
-		new Thread() {
-			public void run() {
-				super.run();
-				getData();
-			}
-		}.start();
+		loadData();
 		
 	}
 	/**
-	 * An empty reply sends message 0, and success false sends message 1 with the server text.
-	 * Otherwise the rows parsed from jianchebusinesslist go out as message 2, and JSON errors end
-	 * as message 0.
+	 * Runs on the worker thread started by loadData. An empty reply sends message 0, and success
+	 * false sends message 1 with the server text. Otherwise the rows parsed from
+	 * jianchebusinesslist go out as message 2, or as message 3 when there are none. JSON errors,
+	 * whether in the reply or in the row list, end as message 0. Each of these outcomes sends one
+	 * message, which is what clears the loading state.
 	 */
 	private void getData() {
 		String result = new HP_Model(this).HP106(businessId);
@@ -159,6 +182,11 @@
 
 				List<JianCheXianEntity> resultList = JSONArray.parseArray(jsonString,
 						JianCheXianEntity.class);
+				if (resultList == null || resultList.isEmpty()) {
+					// A missing or empty row list gives nothing to pick from.
+					handler.sendEmptyMessage(3);
+					return;
+				}
 				// obtainMessage takes a pooled Message with what set to 2 and the list as obj.
 				handler.sendMessage(handler.obtainMessage(2, resultList));
 			} else {
@@ -170,7 +198,77 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			handler.sendEmptyMessage(0);
-		}
-
+		} catch (com.alibaba.fastjson.JSONException e) {
+			// A row list that is not a valid array is treated like any other bad reply.
+			e.printStackTrace();
+			handler.sendEmptyMessage(0);
+		}
+
+	}
+
+	/**
+	 * Starts HP106 for businessId on a worker thread unless a request is already running. Called
+	 * from onCreate and from the retry dialog.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showProgress();
+		new Thread() {
+			public void run() {
+				super.run();
+				getData();
+			}
+		}.start();
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载检车线...");
+			// Back may hide the dialog; the request keeps running and its reply is still handled.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the failure text with a retry button; an empty text falls back to the generic one.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = "请求数据错误，稍后重试！";
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
 	}
 }
